On the verification step, a user can submit a wrong code and then send the corrected one before the first answer arrives. Both answers are published, in whatever order they return, so a late reply about the abandoned code can override the right one. Only the outcome of the latest code should be reported, and submitting the same code again while it is being checked should not trigger a second check.

Each call to verifyCode starts its own request through smsRepository.sendVerifyCode and adds the Subscription to the shared composite. Nothing links it to an earlier call, so an older check keeps running and still reaches verifyCodeResult.setValue(baseBean). All attempts publish into that one LiveData, and nothing in the way it is set tells an observer which code the answer belongs to. The verification screen observes this result and also calls login, so an answer to the wrong attempt probably misleads it.

Take the number +911234567890 with code 1111, corrected to 1112 while the first check is pending. Today both requests run. If the reply for 1112 returns first and the rejection of 1111 follows, the last value in verifyCodeResult is the rejection, although the user entered the right code. With the new lines, the second call finds verifySubscription still active and verifyAttempt holding a different pair, so it unsubscribes the first request before starting its own. Only the answer for 1112 is published.

Always cancelling the older request would be simpler, but it goes wrong on a double tap. If 1112 is sent twice, the server may well accept it once and refuse the repeat because the code is used up. Dropping the first reply would then leave only the refusal. So when the number and code match the running attempt, verifyCode returns early and lets that request deliver the answer. Ignoring every call while a check is pending is no better, since it would swallow the corrected code.

I keep the composite as the owner of the request and only remember the latest Subscription next to it. CompositeSubscription.remove both drops and unsubscribes its argument, so the old request does not linger there. A SerialSubscription inside the composite would be tempting, but once the composite is cleared it stays unsubscribed and cancels anything set on it later, while the composite itself is meant to remain usable. A finished or cleared request reports isUnsubscribed as true, so sending the same code again after an answer or a network error starts a fresh check. One narrow limit is that an observer repeating the identical code from inside the result callback itself may still find the old subscription active and be ignored. That still has to be checked against the screen, though an automatic retry there seems unlikely.

Cancelling does not guarantee that the server never handles the abandoned code; it only stops the result from being published here. Calls are expected on the main thread, where results are delivered too, so the two plain fields need no locking. A test should hold back two replies and pin down that different codes publish only the second answer, that an identical pending code reaches the repository once, that the same code with another number counts as a new attempt, and that a repeat after a completed check is sent again.

@@ -35,6 +35,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SMSDataRepository smsRepository;
+
+    /**
+     * The latest verifyCode request, also held in subscriptions, and the number and code it was
+     * started with.
+     */
+    private Subscription verifySubscription;
+    private String verifyAttempt;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -98,7 +105,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Checks one code at a time, because all attempts publish to the same verifyCodeResult. A new
+     * number or code replaces the check still running, whose result is then never posted. Repeating
+     * the running check starts nothing; its result answers both calls.
+     */
     public void verifyCode(String phoneNumber, String code){ //验证码
+        String attempt = phoneNumber + ":" + code;
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            if (attempt.equals(verifyAttempt)) {
+                // The server may accept a code only once, so a double tap must not replace the
+                // first request with one that is refused.
+                return;
+            }
+            // remove() also unsubscribes, so the outdated result is not delivered.
+            subscriptions.remove(verifySubscription);
+        }
+        verifyAttempt = attempt;
         Subscription subscription = smsRepository.sendVerifyCode(phoneNumber, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
             @Override
             protected void onResponse(Object o) {
@@ -116,6 +139,7 @@
                 verifyCodeResult.setValue(baseBean);
             }
         });
+        verifySubscription = subscription;
         subscriptions.add(subscription);
     }
 
